Some users want the tighter layouts without the extra spacing, even when their widget is tall enough for the roomier version. Today the layout is picked from the height alone, so there is no way to ask for the low-profile variant. Add an opt-in; existing callers keep today's choice.

The factory walks the height thresholds from tallest to shortest. 235 and up gets widget_three_lines. 190 to 234 gets widget_three_lines_low_profile. 160 to 189 gets widget_two_lines, and 140 to 159 gets widget_two_lines_low_profile. 70 to 139 gets widget_one_line, and anything below 70 gets widget_one_line_low_profile. Each line count therefore has a regular and a low-profile layout, but the low-profile one is only reachable when the height is too small for the regular one. A caller that wants the compact look on a large widget cannot ask for it.

I want to keep the height ladder and add a boolean. When it is set, each regular branch is skipped, so control falls through to the low-profile branch directly under it. The line count is then still decided by the height, and only the variant changes. The other option is a separate ternary per branch that picks the layout id and the log text. That doubles every string and buries the thresholds. Adding "&& !preferLowProfile" to the three regular branches keeps the ladder readable. The existing four-argument method becomes a one-line delegate that passes false, so the main caller and the tests still get exactly what they get today.

One edge case matters. The last branch currently tests "resolutionHeight < 70". With the flag set and a height of 100, the 70 branch is skipped and that test fails too, so the placeholder one-line widget_one_line object would be returned. That is wrong. The last branch has to become a plain else, which reaches the same heights as before when the flag is false. The comment that says every height reaches a branch stays true, and the ordering comment needs a sentence about the flag.

Examples: height 250 with the flag gives widget_three_lines_low_profile instead of widget_three_lines. Height 170 with the flag passes over the 160 branch and gets widget_two_lines_low_profile. Height 100 with the flag gets widget_one_line_low_profile, not widget_one_line. Without the flag, 200 still yields the 190 layout. A test should pin these three flagged cases and confirm that heights already below a regular threshold are unaffected by the flag.

@@ -28,29 +28,41 @@
 	 * @return The widgets base ui 
 	 */
 	public static WeatherWidgetUIBase createWeatherWidgetUI(Context context, int weatherWidgetId, int resolutionWidth, int resolutionHeight) {
+		return createWeatherWidgetUI(context, weatherWidgetId, resolutionWidth, resolutionHeight, false);
+	}
+
+	/**
+	 * Same as {@link #createWeatherWidgetUI(Context, int, int, int)}, but when preferLowProfile
+	 * is true the low profile variant of the layout is used for the number of lines that fits.
+	 * 
+	 * @param preferLowProfile Whether the low profile layouts should always be chosen.
+	 * @return The widgets base ui 
+	 */
+	public static WeatherWidgetUIBase createWeatherWidgetUI(Context context, int weatherWidgetId, int resolutionWidth, int resolutionHeight, boolean preferLowProfile) {
 	    // Starts as the one-line layout so base is never null; every height below reaches one of
 	    // the branches, so this default is always replaced before it is returned.
 	    WeatherWidgetUIBase base = new WeatherWidgetUIOneLine(context, R.layout.widget_one_line, weatherWidgetId, resolutionWidth, resolutionHeight);
 	    String log = "";
 	    // Checked from the tallest down, so the first threshold met wins. For example, a height of
 	    // 200 skips 235 and takes the 190 low-profile three-line layout, and 150 takes the 140
-	    // low-profile two-line layout.
-	    if(resolutionHeight >= 235) {
+	    // low-profile two-line layout. With preferLowProfile the regular layouts are skipped, so the
+	    // low-profile layout with the same number of lines is chosen instead.
+	    if(resolutionHeight >= 235 && !preferLowProfile) {
 	        log = "loaded 'R.layout.widget_three_lines' layout for width: " + resolutionWidth + " height: " + resolutionHeight;
 	        base = new WeatherWidgetUIThreeLines(context, R.layout.widget_three_lines, weatherWidgetId, resolutionWidth, resolutionHeight);
 	    } else if (resolutionHeight >= 190){
 	        log = "loaded 'R.layout.widget_three_lines_low_profile' layout for width: " + resolutionWidth + " height: " + resolutionHeight;
 	        base = new WeatherWidgetUIThreeLines(context, R.layout.widget_three_lines_low_profile, weatherWidgetId, resolutionWidth, resolutionHeight);
-	    } else if (resolutionHeight >= 160){
+	    } else if (resolutionHeight >= 160 && !preferLowProfile){
 	        log = "loaded 'R.layout.widget_two_lines' layout for width: " + resolutionWidth + " height: " + resolutionHeight;
 	        base = new WeatherWidgetUITwoLines(context, R.layout.widget_two_lines, weatherWidgetId, resolutionWidth, resolutionHeight);
 	    } else if (resolutionHeight >= 140){
 	        log = "loaded 'R.layout.widget_two_lines_low_profile' layout for width: " + resolutionWidth + " height: " + resolutionHeight;
 	        base = new WeatherWidgetUITwoLines(context, R.layout.widget_two_lines_low_profile, weatherWidgetId, resolutionWidth, resolutionHeight);
-	    } else if (resolutionHeight >= 70){
+	    } else if (resolutionHeight >= 70 && !preferLowProfile){
             log = "loaded 'R.layout.widget_one_line' layout for width: " + resolutionWidth + " height: " + resolutionHeight;
             base = new WeatherWidgetUIOneLine(context, R.layout.widget_one_line, weatherWidgetId, resolutionWidth, resolutionHeight);
-        }else if (resolutionHeight < 70){
+        }else {
             log = "loaded 'R.layout.widget_one_line_low_profile' layout for width: " + resolutionWidth + " height: " + resolutionHeight;
             base = new WeatherWidgetUIOneLine(context, R.layout.widget_one_line_low_profile, weatherWidgetId, resolutionWidth, resolutionHeight);
         }
